The orange-taping test starts from leaves that are already persistent, so it cannot tell whether a use makes the leaves persistent or only keeps a flag that was already set. It checks the orange count and the trigger count only once, after all uses. That would hide a use that costs two oranges if a later use cost none. It also checks the non-sneaking pass only on fresh leaves, not on leaves that have already reached a stage. The coverage should pin down each of these behaviours separately, with the shared player setup done once for every case.

Today everything lives in one test method. It puts the five oranges in the off hand, makes the player sneak, registers a listener on ORANGE_TAPE_TRIGGER that bumps `taped`, and places a block above POS. It then sets ORANGE_LEAVES at POS with PERSISTENT already set to true. It runs three sneaking uses, each checked against a set of plain and ALT stage blocks, then a few PASS cases. The counts are compared at the very end with `List.of(2, 3)`.

The first gap is persistence. The comment in the test says it outright: "The starting leaves are already PERSISTENT". Because the input is persistent, the per-stage check `level.m_8055_(POS).m_61143_(FruitLeavesBlock.PERSISTENT)` passes whether the orange logic sets the flag or just copies it from the old state. The class comment promises that each use "keeps them persistent". The interesting case is ordinary leaves that are not yet persistent, and no test covers it.

The second gap is timing of the cost. The final assertion sees only the sum. A first use that eats two oranges and a third that eats none would still end at 2 oranges. The same holds for the trigger count. Checking after every use pins each use to exactly one orange and one trigger call. Inside the loop, with index i counting from 0, the expected pair becomes `List.of(4 - i, i + 1)`. That gives (4, 1), then (3, 2), then (2, 3). The last pair matches the existing final assertion, so that check stays as it is and stays true.

The third gap is sneaking. The non-sneaking PASS is exercised only on fresh ORANGE_LEAVES. A stage block reached by a use is a different block, and it is a real question whether the item still demands sneaking there. I want a case that, after each sneaking use, turns sneaking off, expects PASS and expects the block to stay exactly the one just reached. Because either the plain or the ALT variant may appear, the check must compare against the block actually reached, not a fixed one. So I remember the reached block and use `assertSame` on it.

Several tests now need the same player state. I move the hand, sneaking, listener and block-above setup into a `@BeforeEach` method. JUnit builds a fresh instance per test method, so the instance fields `level`, `player`, `oranges` and `taped` are fresh each time. The setup then always acts on that test's own objects, which keeps the class comment's promise about `tape()`. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import. The stage list is also shared. It cannot be a static field: ModBlocks' `get()` only works after `ModLoader.load` in `@BeforeAll`, and static initialisers run before that. An instance method returning the three sets keeps the lookup after loading. The comment explaining why each stage is a set moves onto that method.

I considered a stack of a single orange to check that the last orange empties the stack. `tape()` is bound to the five-orange field, though. What the item does with an empty stack on a later call is not something I can assume, so I leave that out rather than guess.

For the non-persistent case I set PERSISTENT to false explicitly on the ORANGE_LEAVES default state. I don't rely on the default, which is probably false already but is not something these lines show. One sneaking use should then give a stage-one block (plain or ALT) with PERSISTENT true and DISTANCE 1. It should also leave 4 oranges and one trigger call. Under the old setup the same input was never tried. If the item only copied PERSISTENT from the old state, this new test would fail on that assertion, and the old one would not have.

For the sneaking case, three rounds run: sneak and use, then stop sneaking, use and expect PASS on the same block. The totals should be 2 oranges and 3 trigger calls. That confirms the non-sneaking uses cost nothing even on stage blocks. The player ends each round not sneaking and the next round turns sneaking back on, so the rounds do not depend on each other.

No existing assertion is dropped or loosened. The main test keeps the stage set, PERSISTENT and DISTANCE checks and all the trailing PASS cases, and its final count check is unchanged. The class comment is updated to say that every test starts sneaking with the oranges in the off hand, and that non-persistent leaves and stage blocks are covered too.

@@ -1,8 +1,10 @@
 /*
  * Tests using oranges from the off hand on orange leaves while sneaking. Each use moves the leaves
  * to the next of three stage blocks, either variant, keeps them persistent with distance 1, uses
- * one orange and fires ORANGE_TAPE_TRIGGER. Level, player and the five-orange stack are instance
- * fields, so tape() always acts on the state the test set up.
+ * one orange and fires ORANGE_TAPE_TRIGGER, checked after every single use. Leaves that start out
+ * not persistent become persistent, and stage blocks are not raised without sneaking. Level, player
+ * and the five-orange stack are instance fields, fresh for every test, so tape() always acts on
+ * the state the test set up; every test starts sneaking with the oranges in the off hand.
  */
 package net.zendarex.jaffabricate.item.custom;
 
@@ -37,6 +39,22 @@
     @BeforeAll
     static void start() throws Exception { ModLoader.load(Files.createTempDirectory("cfg"), true); }
 
+    @BeforeEach
+    void sneakWithOrangesInTheOffHand() {
+        player.m_21008_(InteractionHand.OFF_HAND, oranges);
+        player.m_20260_(true);
+        ModCriteriaTriggers.ORANGE_TAPE_TRIGGER.addPlayerListener(player, new Listener<>(OrangeTapeTrigger.TriggerInstance.orangeTapeTrigger(), p -> taped++));
+        level.m_46597_(POS.m_7918_(0, 1, 0), Blocks.f_50003_.m_49966_());
+    }
+
+    /**
+     * The three stages in order. Each stage is a set because either the plain or the ALT block may
+     * result from a use.
+     */
+    List<Set<Block>> stages() {
+        return List.of(Set.of(ORANGE_LEAVES_ONE.get(), ORANGE_LEAVES_ONE_ALT.get()), Set.of(ORANGE_LEAVES_TWO.get(), ORANGE_LEAVES_TWO_ALT.get()), Set.of(ORANGE_LEAVES_THREE.get(), ORANGE_LEAVES_THREE_ALT.get()));
+    }
+
     /**
      * Clicks the top face of POS with the oranges in the off hand and returns the interaction
      * result.
@@ -45,18 +63,16 @@
 
     @Test
     void sneakTapingRaisesTheStageUsesAnOrangeAndFiresTheTrigger() {
-        player.m_21008_(InteractionHand.OFF_HAND, oranges);
-        player.m_20260_(true);
-        ModCriteriaTriggers.ORANGE_TAPE_TRIGGER.addPlayerListener(player, new Listener<>(OrangeTapeTrigger.TriggerInstance.orangeTapeTrigger(), p -> taped++));
-        level.m_46597_(POS.m_7918_(0, 1, 0), Blocks.f_50003_.m_49966_());
         // The starting leaves are already PERSISTENT, and every stage block reached afterwards
         // must be persistent too.
         level.m_46597_(POS, ORANGE_LEAVES.get().m_49966_().m_61124_(FruitLeavesBlock.PERSISTENT, true));
-        // Each stage is a set because either the plain or the ALT block may result from a use.
-        for (Set<Block> stage : List.of(Set.of(ORANGE_LEAVES_ONE.get(), ORANGE_LEAVES_ONE_ALT.get()), Set.of(ORANGE_LEAVES_TWO.get(), ORANGE_LEAVES_TWO_ALT.get()), Set.of(ORANGE_LEAVES_THREE.get(), ORANGE_LEAVES_THREE_ALT.get()))) {
+        List<Set<Block>> stages = stages();
+        for (int i = 0; i < stages.size(); i++) {
             assertTrue(tape().m_19077_());
-            assertTrue(stage.contains(level.m_8055_(POS).m_60734_()) && level.m_8055_(POS).m_61143_(FruitLeavesBlock.PERSISTENT));
+            assertTrue(stages.get(i).contains(level.m_8055_(POS).m_60734_()) && level.m_8055_(POS).m_61143_(FruitLeavesBlock.PERSISTENT));
             assertEquals(1, level.m_8055_(POS).m_61143_(FruitLeavesBlock.DISTANCE));
+            // Each use costs exactly one orange and fires the trigger once, right away.
+            assertEquals(List.of(4 - i, i + 1), List.of(oranges.m_41613_(), taped));
         }
         // After the third stage a further use passes. So does a use on a block that is not leaves,
         // and a use on fresh leaves without sneaking, which also leaves them unchanged.
@@ -71,4 +87,30 @@
         // PASS uses cost nothing.
         assertEquals(List.of(2, 3), List.of(oranges.m_41613_(), taped));
     }
+
+    @Test
+    void tapingLeavesThatAreNotPersistentMakesThemPersistent() {
+        level.m_46597_(POS, ORANGE_LEAVES.get().m_49966_().m_61124_(FruitLeavesBlock.PERSISTENT, false));
+        assertTrue(tape().m_19077_());
+        assertTrue(stages().get(0).contains(level.m_8055_(POS).m_60734_()));
+        assertTrue(level.m_8055_(POS).m_61143_(FruitLeavesBlock.PERSISTENT));
+        assertEquals(1, level.m_8055_(POS).m_61143_(FruitLeavesBlock.DISTANCE));
+        assertEquals(List.of(4, 1), List.of(oranges.m_41613_(), taped));
+    }
+
+    @Test
+    void aStageIsNotRaisedWithoutSneaking() {
+        level.m_46597_(POS, ORANGE_LEAVES.get().m_49966_());
+        for (Set<Block> stage : stages()) {
+            player.m_20260_(true);
+            assertTrue(tape().m_19077_());
+            Block reached = level.m_8055_(POS).m_60734_();
+            assertTrue(stage.contains(reached));
+            // Without sneaking the stage block stays exactly as it is and nothing is spent.
+            player.m_20260_(false);
+            assertEquals(InteractionResult.PASS, tape());
+            assertSame(reached, level.m_8055_(POS).m_60734_());
+        }
+        assertEquals(List.of(2, 3), List.of(oranges.m_41613_(), taped));
+    }
 }
